The chat search page can only be opened empty. A screen that already knows what the user is looking for, such as a name or a phrase from a conversation, has no way to hand that text over, so the user has to type it again. Let a caller open the page with a query. The text should already be in the box and still editable, its results should load at once, and the keyboard should stay down. It should not count as search-box input in tracking. A blank query, or none, should open the page exactly as today.

Today initViews has only one way to start. It calls bindInput on searchInput, opens the keyboard through showSoftInput2, and then creates the ChatSearchPresenter. The comment beside the keyboard call says why: the page starts with no query. Nothing in that sequence looks at the intent, so text that a caller puts there is never used.

The need therefore sits at the entry point, not in the search itself. The router opens this page with a plain Intent built from a context and the class, and that has to keep working. I want an optional value on the intent, with its absence meaning exactly the present start. A small static factory, createSearchIntent, is the natural way in: it takes the context and the query and hides the extra key, so callers do not have to agree on a string. The key itself can stay private to the class.

The order inside initViews matters most. bindInput probably attaches a listener to the box that starts a search when the text changes, though that still has to be checked in the base page. If I set the text after bindInput and also asked the presenter, one opening could run the same search twice. If I set it after bindInput and relied on the listener alone, the call would come before the presenter exists, and the comment there says that such a call reaches no presenter. So I fill the box first, bind it second, and run the query explicitly once the presenter has been created.

Filling the box early has a cost: whatever bindInput attaches does not see that change. The clear button probably depends on such a callback to appear, so fillSearchInput makes it visible itself. Otherwise the user would see a filled box with no quick way to empty it. The cursor goes to the end of the text, so that further typing extends the query. I take that position from the text the box actually holds, not from the length of the query, because an input filter could shorten the text and a position beyond its end would throw.

For the first search I could call search, but that method also sends the search-box tracking event, as the header comment says. Nobody typed a prefilled query, so counting it would inflate the figures for real input. Calling invokeSearch with the presenter runs the query without the event. Anything the user types later takes the path it takes now, with its event.

The keyboard should open only when there is nothing to show yet. With a query already running, it would cover the lower part of the results the user came for. I put the showSoftInput2 call behind a check that there is no initial query. A tap on the box should still bring the keyboard up in the usual way. The window's soft input mode in the manifest is worth checking too, since it could raise the keyboard independently.

Two examples show the difference. Suppose the intent carries " Anna " under the new key. Under the present lines the box is empty, the keyboard opens and no search starts. Under the new lines takeInitialQuery returns "Anna", the box shows "Anna" with the cursor at position 4, the clear button is visible, the keyboard call is skipped and the presenter receives "Anna". With a plain intent, or with one carrying three spaces, takeInitialQuery returns null. Then bindInput, showSoftInput2 and the presenter creation run in the same order as now, and no search starts.

Recreation needs some thought. After a rotation the activity is normally given the same intent again, and the framework then restores the text of the box. If the query stayed in the intent, the page would first search for the old text even though the user may have typed something else since. takeInitialQuery therefore removes the extra once it has read it. If the process is killed, the system can supply the intent afresh and the query would run again. I accept that, because the page then has no results to lose.

The cast to EditText in fillSearchInput rests on searchInput being an editable field, which its role on this page makes very likely. I leave a second intent sent to a page that is already open out of scope, because the new reading happens only during initViews. The header comment also has to change, since it says that the keyboard is always shown.

A test should pin down both starts. With a query, it should check the box text, the cursor, the visible clear button, exactly one presenter search and no tracking event. With a missing, empty or blank query, it should check an empty box, the keyboard request and no search. A further case should recreate the page after the user has changed the text and confirm that the original query is not searched again.

@@ -1,15 +1,20 @@
 /*
  * Runs the main chat search screen, where the user types a query and sees matching users and
  * matching messages in one list. initViews wires the search-bar views inherited from
- * ImSearchBasePageActivity, binds the shared adapter and shows the keyboard. It then creates the
- * ChatSearchPresenter. search hands each query to the presenter and sends a search-box tracking
+ * ImSearchBasePageActivity and binds the shared adapter. It then creates the ChatSearchPresenter.
+ * The page opens with an empty box and the keyboard up, unless its intent carries a query (see
+ * createSearchIntent). In that case the box is filled in, the keyboard stays down and the query
+ * runs at once. search hands each query to the presenter and sends a search-box tracking
  * event. The presenter delivers users and messages separately through showUserResults and
  * showMessageResults. Each of these updates its own part of the adapter and then refreshes the
  * empty view.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,11 @@
 
 public class ImSearchPageActivity extends ImSearchBasePageActivity implements ChatSearchView2 {
 
+    /**
+     * Intent extra with the query to start with; set through createSearchIntent.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "im_search_initial_query";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RecyclerView recyclerView;
@@ -76,13 +86,56 @@
             recyclerView.setAdapter(adapter);
         }
         initClickView(findViewById(R.id.im_search_page_click_view));
+        String initialQuery = takeInitialQuery();
+        if (initialQuery != null) {
+            // Filled in before bindInput, so that this text is not taken for typing and searched
+            // twice.
+            fillSearchInput(initialQuery);
+        }
         bindInput(searchInput);
-        // Opens the keyboard at once, because this page starts with no query.
-        showSoftInput2(this, searchInput);
+        if (initialQuery == null) {
+            // Opens the keyboard at once, because there is no query yet.
+            showSoftInput2(this, searchInput);
+        }
 
         // Any search call made before this line reaches no presenter, though it still sends the
         // tracking event.
         presenter = new ChatSearchPresenter(this);
+        if (initialQuery != null) {
+            // Not through search: nobody typed this query, so it sends no search-box event.
+            invokeSearch(presenter, initialQuery);
+        }
+    }
+
+    /**
+     * Intent that opens this page with the query filled in and its results loading. A null or
+     * blank query opens the page empty, like an intent without one.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, ImSearchPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed query from the intent, or null if there is none or it is blank.
+     */
+    private String takeInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        // Used only once, so a recreated page does not go back to it after the user typed.
+        getIntent().removeExtra(EXTRA_INITIAL_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    private void fillSearchInput(String query) {
+        EditText input = (EditText) searchInput;
+        input.setText(query);
+        // Measured on the box itself, because an input filter may have shortened the text.
+        input.setSelection(input.getText().length());
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     // 显示消息结果数据
